The set point field looks like plain text until it gains focus: it is transparent and has no visible border. Nothing tells a user that the text can be clicked and edited, so the field is easy to mistake for a label.

Let a panel ask for an outline while the mouse pointer rests on the field. The outline should follow the colour of the text, including the red of an invalid value, and must not shift the layout. It should never appear while the field is being edited or is disabled. Existing panels must look as they do today unless they ask for it.

The field is built to disappear into its surroundings. The constructor puts it in the flat look at once, and that look is transparent with EMPTY_BORDER, which paints nothing. The only thing it listens to is focus, so the first moment it reveals itself as an input is after the user has already clicked or tabbed into it. Someone who does not know that the value is editable has no reason to click.

The cause is simply that the field never learns about the pointer. There is an editing flag and an isValid flag, but no state for a pointer resting on the component, and setNonEditMode always installs the same empty border. Any hint before focus therefore needs two things: knowledge of the pointer entering and leaving, and a flat border that can depend on it.

I want this to be an option that starts switched off. ImageDisplayedFieldUIComponent creates its field with the no-argument constructor and should keep the look it has now. An outline that turns up unasked would change every panel that holds one of these fields, and some of them may rely on the quiet look. A boolean property with a setter and a getter, setHoverOutline and isHoverOutline, fits the style of a Swing component and leaves the constructor signature alone.

The cheapest alternative is to reuse the edit look on hover by calling setEditMode(true) when the pointer enters. I reject that because it sets the editing flag, and markInvalid consults that flag to decide whether the text turns red. Merely moving the mouse across an invalid field would then interfere with its error colour, and the user would see a box that suggests focus where there is none. Hover has to be a separate state that touches only the border.

The border must occupy the same space as the one it replaces. The present flat border is an empty border of 2 pixels on each side. A bare one-pixel line border would have insets of 1, so the text would move and the layout might be recalculated each time the pointer crosses the field. Wrapping a one-pixel line around a one-pixel empty border gives 2 on every side again, so only the painting changes.

For the colour I take getForeground() rather than a fixed grey. The flat look already expresses validity through the text colour, and an outline in a neutral colour around red text would send a mixed message. Following the text also means the outline suits whatever normal colour a panel has chosen. The price is that a border object carries its colour from the moment it is made, so it has to be rebuilt when the text colour changes under a resting pointer. That is why markInvalid and markValid both need to refresh it, after they have set the foreground.

The refresh must not do anything when the option is off. If markValid always called setBorder, a panel that had put its own border on the field would lose it at the next validation. So refreshHoverOutline first checks hoverOutline and does nothing otherwise. The setter is the one place that applies the flat border regardless of the new value, because switching the option off while the pointer is over the field has to take the outline away immediately.

Two states must suppress the outline: editing and disabled. I put both in one small isIdle check and use it wherever the outline is chosen or refreshed. Having createFlatBorder ask as well matters, since setNonEditMode can be reached by more than one route, and a focus loss that arrives after the field has been disabled should still get the plain border. On the normal route out of editing, setEditMode(boolean) stores the new flag before it switches the look, so isIdle already gives the right answer when the border is picked.

The hovering flag itself is updated on every enter and exit, whatever the state. Only the display is gated. If a user clicks into the field, edits, and then tabs away with the pointer still on it, the outline comes back with the flat look, because the field knows the pointer never left. If the pointer leaves during editing, the flag is cleared and the field returns to its plain appearance on focus loss. Dropping events during editing would make the second of those cases wrong.

Construction needs a moment of care, since Swing components often have setForeground called by the look and feel while the superclass constructor is still running, which probably happens here too. At that point the boolean fields hold false, so the refresh in the mark methods returns before it touches any border. The constructor's own call to setNonEditMode then sees the option off and receives EMPTY_BORDER, exactly as today.

Take a valid, enabled field with dark grey text and the pointer on it. At present the border is the empty one with insets 2, 2, 2, 2, and nothing is drawn. With the option on, the same field gets a one-pixel dark grey line with one pixel of space inside it, still 2 on every side. With the option off it keeps EMPTY_BORDER. If markInvalid() is then called while the pointer stays put, the text turns red as it does now, and the outline is rebuilt in red. A following markValid() restores the dark grey for both.

A test can drive this without a visible window by dispatching mouse-entered and mouse-exited events to the field and reading getBorder(). It should pin down that the default field keeps the same border through an enter and an exit, that with the option on the insets stay 2 on every side, and that the line colour equals getForeground() before and after markInvalid() and markValid(). It should also check that no outline appears when the pointer enters during setEditMode(true) or on a disabled field, that it returns after setEditMode(false) if the pointer is still there, and that switching the option off removes it.

One limit remains: a field that is enabled but set read-only by other means would still show the outline if its panel turns the option on. I leave that to the panel, as the choice is explicit and the field has no read-only notion of its own in the states it tracks here. The opening comment describes the flat look as having no border until focus arrives, so it needs a sentence about the optional outline to stay accurate.

@@ -2,13 +2,16 @@
  * A rule-based edit field that looks like plain text (transparent, no border) until it gains
  * focus. Then it shows as a white, opaque box with black text and a lowered bevel; losing focus
  * returns it to the flat look. It remembers its normal foreground and shows red text while invalid
- * and not being edited.
+ * and not being edited. On request the flat look also draws a thin outline, in the colour of the
+ * text, while the mouse pointer is over the field, as a hint that the text can be edited.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -19,10 +22,25 @@
 	private Color invalid = Color.RED;
 	private boolean editing = false;
 	private boolean isValid = true;
+	private boolean hoverOutline = false;
+	private boolean hovering = false;
 	private static final Border EMPTY_BORDER = 	BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
 	public SetPointEditField() {
 		setNonEditMode();
+		addMouseListener(new MouseAdapter() {
+
+			public void mouseEntered(MouseEvent e) {
+				hovering = true;
+				refreshHoverOutline();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hovering = false;
+				refreshHoverOutline();
+			}
+
+		});
 		addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
@@ -47,6 +65,21 @@
 		} else {
 			setEditMode();
 		}
+	}
+
+	/**
+	 * Chooses whether the flat look shows an outline while the mouse pointer is over the field.
+	 * It is off by default. A field that is disabled or being edited never shows the outline.
+	 */
+	public void setHoverOutline(boolean hoverOutline) {
+		this.hoverOutline = hoverOutline;
+		if (isIdle()) {
+			setBorder(createFlatBorder());
+		}
+	}
+
+	public boolean isHoverOutline() {
+		return hoverOutline;
 	}
 
 	public void setEditMode(boolean edit) {
@@ -81,7 +114,34 @@
 		}
 
 		setOpaque(false);
-		setBorder(EMPTY_BORDER);
+		setBorder(createFlatBorder());
+	}
+
+	/**
+	 * The outline is one pixel of line and one pixel of space, so it takes the same room as
+	 * EMPTY_BORDER and the text does not move when the pointer enters or leaves.
+	 */
+	private Border createFlatBorder() {
+		if (hoverOutline && hovering && isIdle()) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(getForeground()),
+					BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+		return EMPTY_BORDER;
+	}
+
+	/**
+	 * Rebuilds the flat border after the pointer or the text colour has changed. The border is
+	 * left alone when the option is off.
+	 */
+	private void refreshHoverOutline() {
+		if (hoverOutline && isIdle()) {
+			setBorder(createFlatBorder());
+		}
+	}
+
+	private boolean isIdle() {
+		return !editing && isEnabled();
 	}
 
 
@@ -97,6 +157,7 @@
 		super.markInvalid(false);
 		if (!editing) {
 			super.setForeground(invalid);
+			refreshHoverOutline();
 		}
 	}
 
@@ -112,6 +173,7 @@
 		}
 		super.markValid();
 		isValid = true;
+		refreshHoverOutline();
 	}
 
 	/**
